When a user drags the floating window, the owning code never learns where it ended up, because the window's position stays private to the view. A control that later creates a new window can only use its own coordinates, so the user's placement is lost. Let callers optionally follow the position during a drag.

On a drag move, the present code writes the new coordinates into wmParams and passes them to updateViewLayout. wmParams is private and the only callback interface here is IFloatViewClick, whose single method onFloatViewClick takes no arguments, so the new position goes nowhere else. RecordCCKitControl removes its old FloatView and constructs another with an x computed from the real screen width, and LivingCCKitControl passes translateX and translateY. Neither can take the dragged position into account, even if it wants to.

I add a separate interface, IFloatViewMove, with its own setter. Putting the coordinates on IFloatViewClick would mix two events and change a contract that RecordFloatClickListener and the anonymous object in LivingCCKitControl implement. Reporting only on release is the other option, but it needs extra state to tell a drag from a tap. Reporting each move that relocates the window needs none, and a caller that only wants the final position can keep the last pair it receives.

The call comes after updateViewLayout, so the window has already been given the new params when the listener runs, and a listener that removes the window cannot make that same updateViewLayout call fail. The values reported are those in wmParams, which are the requested position. If the system keeps the window on screen when the finger goes past an edge, the drawn position probably differs from them. They should still be suitable as x and y for a new FloatView, though I should check that the constructor uses the same coordinate origin.

Take a drag move with mTouchCurrentY at 700 and mTouchStartY at 30. Today wmParams.y becomes 670, the window moves and no caller hears of it. With a listener set, onFloatViewMove receives 670 as y, along with the current wmParams.x. With no listener, the safe call does nothing and the branch still returns false. A test should pin down that the reported pair equals the params given to updateViewLayout, that a press without a drag reports nothing, and that setting the listener to null stops the reports.

@@ -33,7 +33,15 @@
         fun onFloatViewClick()
     }
 
+    /**
+     * 拖动事件监听，x、y 为浮窗左上角的窗口参数
+     */
+    interface IFloatViewMove {
+        fun onFloatViewMove(x: Int, y: Int)
+    }
+
     private var listener: IFloatViewClick? = null
+    private var moveListener: IFloatViewMove? = null
     private var wm: WindowManager? = null
     private var wmParams: WindowManager.LayoutParams? = null
     private var mTouchStartX: Float = 0.toFloat()
@@ -77,6 +85,13 @@
         this.listener = listener
     }
 
+    /**
+     * Called for every drag move that repositions the window; null stops the reports.
+     */
+    fun setFloatViewMoveListener(moveListener: IFloatViewMove?) {
+        this.moveListener = moveListener
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return isAllowTouch
     }
@@ -114,6 +129,9 @@
                             wmParams!!.y = (mTouchCurrentY - mTouchStartY).toInt()
                         }
                         wm?.updateViewLayout(this, wmParams) //浮动窗口移动.
+                        if (wmParams != null) {
+                            moveListener?.onFloatViewMove(wmParams!!.x, wmParams!!.y)
+                        }
                         // run is inline, so this returns from onTouchEvent and a drag move reports
                         // false; every other path returns true.
                         return false
